When the primary resource-pack download fails and a fallback mirror is configured, the retry is always scheduled exactly 20 ticks later. Server owners cannot change this. A mirror that needs a moment to warm up, or a client still busy after a failed download, may need a longer pause. Others may want the retry to happen sooner. The pause should be set in the config under resource-pack.fallback-delay-ticks and take effect on reload like the other pack settings. Values below one tick should be handled sensibly, and diagnostics should report the delay in use.

Right now `onStatus` handles `FAILED_DOWNLOAD` by recording the UUID in `fallbackAttempts`, marking the player `SENT`, and scheduling `sendUsing(player, fallbackUrl())` with a literal `20L` as the delay. Every other timing-related knob in this service comes from the config. `sendLater`, for example, reads `resource-pack.delay-ticks` with a default of 40 and clamps it to at least one tick. The fallback pause is the one timing value an admin cannot tune. The comment above the `FAILED_DOWNLOAD` case also states "retries after 20 ticks" as a fixed fact.

I'll add a public accessor, `fallbackDelayTicks()`, next to the other config readers (`primaryUrl()`, `fallbackUrl()`, `sha1()`). It reads `resource-pack.fallback-delay-ticks` on every call, so a reload takes effect immediately, in line with how the rest of the class reads its settings. It follows the same clamping idiom as `sendLater`: `Math.max(1, getLong(key, default))`. The default lives in a private constant, `DEFAULT_FALLBACK_DELAY_TICKS = 20L`. That keeps a config without the key behaving exactly as it does today, and gives the value a name instead of a bare literal. The scheduling call in the `FAILED_DOWNLOAD` branch then passes `fallbackDelayTicks()` where it passes `20L` now. The delay is read when the failure event arrives, so a reload between two failures uses the newer value.

I could copy the `sendLater` approach exactly and read the value inline inside `onStatus`. I prefer a named accessor because both the scheduler and `diagnostics()` need the value, and one method keeps the two from drifting apart. Making it public costs nothing and lets a command or another service show the value without repeating the config key.

Values below one tick need a decision. `sendLater` silently turns 0 or a negative number into 1. I'll do the same clamping, because a zero or negative delay passed to `runTaskLater` is not a useful pause, and rejecting the value outright would disable the fallback for a mere typo. A silent clamp hides the mistake, though. So `reload()` will read the raw configured value and log one warning when it is below 1, saying that 1 is used instead. I deliberately leave `startupError` alone. That field is documented as covering URL and hash problems only, and a clamped delay does not stop the pack from working. I also do not write the corrected value back to the config. The `required` flag is written back because it is meaningless here, but a delay of 0 is merely out of range, and saving over the admin's file for that seems heavy-handed.

`diagnostics()` gains one line, `fallback-delay=<n> ticks`, placed right after the existing `fallback=` line so the two read together. It always shows the effective clamped value, even when the fallback is not ready. That way an admin preparing a mirror can check the timing before the URL is valid. The existing lines keep their text and order. Only this new line appears between `fallback=` and `sha1=`.

Here are some example values. With `resource-pack.fallback-delay-ticks: 100`, today's code retries after 20 ticks whatever the setting says. With the new code it retries after 100 ticks, and diagnostics show `fallback-delay=100 ticks`. With the key set to 0, today's code again uses 20. The new code logs the warning at reload, schedules the retry after 1 tick, and diagnostics report `fallback-delay=1 ticks`. With the key absent, both versions wait 20 ticks.

The comment in the `FAILED_DOWNLOAD` case has to change so it no longer claims a fixed 20 ticks. It will refer to `fallbackDelayTicks()` and its default instead. The rest of that comment still holds: a second failure still finds the UUID in the set and ends in `FAILED` with the message. Callers are unaffected. The loader constructs the service, calls `reload()` and `shutdown()`, and exposes it through an accessor, and none of those signatures change.

A test should pin down several cases. A missing key yields 20. A configured 100 yields 100. Values of 0 and -5 yield 1, and `reload()` logs a warning for them. A `FAILED_DOWNLOAD` with a usable fallback schedules the task with the accessor's value. `diagnostics()` contains the new line between the `fallback=` and `sha1=` entries.

@@ -44,6 +44,10 @@
      * error.
      */
     private String startupError = "";
+    /**
+     * Pause before a fallback offer when resource-pack.fallback-delay-ticks is absent.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY_TICKS = 20L;
 
     public ResourcePackService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -64,6 +68,12 @@
             startupError = "Resource-pack SHA-1 is missing or invalid.";
             plugin.getLogger().warning(startupError);
         }
+        // A delay below one tick is clamped rather than rejected, so it is not a startup error,
+        // but the admin is told once per reload.
+        long configuredFallbackDelay = plugin.getConfig().getLong("resource-pack.fallback-delay-ticks", DEFAULT_FALLBACK_DELAY_TICKS);
+        if (configuredFallbackDelay < 1) {
+            plugin.getLogger().warning("resource-pack.fallback-delay-ticks must be at least 1; using 1 instead.");
+        }
         // The flag is switched off and saved, so the warning is logged only once per true value.
         if (plugin.getConfig().getBoolean("resource-pack.required", false)) {
             plugin.getLogger().warning("resource-pack.required was ignored; this loader always offers the pack voluntarily.");
@@ -97,6 +107,14 @@
         // Spaces are stripped and letters lowercased, so "AB CD…" becomes "abcd…" before
         // validation.
         return plugin.getConfig().getString("resource-pack.sha1", "").trim().replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Ticks between a failed download and the fallback offer. Clamped to at least one tick like
+     * delay-ticks; a missing key gives 20.
+     */
+    public long fallbackDelayTicks() {
+        return Math.max(1, plugin.getConfig().getLong("resource-pack.fallback-delay-ticks", DEFAULT_FALLBACK_DELAY_TICKS));
     }
 
     public PackState state(Player player) {
@@ -152,9 +170,9 @@
             case ACCEPTED -> states.put(uuid, PackState.ACCEPTED);
             case SUCCESSFULLY_LOADED -> states.put(uuid, PackState.LOADED);
             case DECLINED -> states.put(uuid, PackState.DECLINED);
-            // The first failure with a usable fallback sets SENT and retries after 20 ticks; a
-            // second failure finds the UUID already in the set, so the state becomes FAILED and
-            // the player is told.
+            // The first failure with a usable fallback sets SENT and retries after
+            // fallbackDelayTicks() (20 unless configured); a second failure finds the UUID already
+            // in the set, so the state becomes FAILED and the player is told.
             case FAILED_DOWNLOAD -> {
                 // Only one fallback attempt per offer of the primary pack
                 if (!player.isOnline() || !fallbackAvailable() || !fallbackAttempts.add(uuid)) {
@@ -171,7 +189,7 @@
                     if (!sendUsing(player, fallbackUrl())) {
                         states.put(uuid, PackState.FAILED);
                     }
-                }, 20L);
+                }, fallbackDelayTicks());
             }
             // Other statuses leave the stored state unchanged.
             default -> {}
@@ -184,6 +202,7 @@
         lines.add("voluntary=true");
         lines.add("url=" + (primaryUrl().isBlank() ? "NOT SET" : primaryUrl()));
         lines.add("fallback=" + (fallbackAvailable() ? "ready" : "not ready"));
+        lines.add("fallback-delay=" + fallbackDelayTicks() + " ticks");
         lines.add("sha1=" + (sha1().isBlank() ? "NOT SET" : sha1()));
         // Counts cover only current entries, that is players who have not quit since the last
         // shutdown.
